The cipher suite and curve lists in the SSL settings accept only "all" or one exact name per token. To switch a whole family, such as every suite with GCM in its name, a user must spell out each member, and a token like "*GCM*" is silently ignored. Let a token in either list use "*" for any run of characters, ignoring case, with the usual leading sign, so that it switches every matching entry. Suites enabled this way should rank in list order without moving a suite the list has already ranked. Lists without "*" must behave as they do now.

The cipher suite list is a small language: tokens are applied in list order, a leading '-' disables, anything else enables, and the sign is dropped before the name is matched. After that there are only two ways to match. Either the token equals "all", which switches codes 0 to 241, or it equals one table name ignoring case, where the loop switches that code and breaks. Nothing sits between everything and exactly one.

The curve list follows the same rules over codes 1 to 30, without priorities. It has the same gap: one exact name, or "all". Curve families tend to share part of a name just as suites do, so whatever I add for suites should work there too. Having two lists that look alike but accept different tokens would be an unpleasant surprise.

The failure is quiet as well. Names that match no table entry are ignored without error, so someone who tries "*GCM*" gets no complaint and no effect. Take "-all;X;*GCM*", where X stands for some suite with GCM in its name. Today the first token disables all 242 codes, X is enabled with priority 10000, and the third token compares unequal to every name. The client ends up with X alone.

I want '*' to stand for any run of characters, including none. It is the form people guess first, and it covers prefix, suffix and substring matches with one rule. Regular expressions would be more powerful, but the lists are split on ';' and ',', so a comma inside an expression would break it apart. The suite names are flat text, and a star is enough for them. Elsewhere in this configuration '*' can lead a TLS option command, but in these two lists only '+' and '-' are signs, so the character is free.

Ranking needs the most thought. Enabled names get descending priorities from 10000, while "all" switches codes and assigns none. If a pattern behaved like "all", the position of "*GCM*" in a list would say nothing about preference, although the position of a plain name does. A pattern is a shorthand for writing names out, so I give its matches descending priorities as well, in table order, because a pattern offers no other order.

That raises the case of a suite matched twice. "X;*GCM*" naturally reads as X first, then the rest of the family. If the pattern handed out priorities blindly, X would lose its 10000 and drop in among the others, which defeats the point of naming it first. So I keep a record, for the length of one call, of which codes already hold a priority from this list, and a pattern skips the ranking step for those while still enabling them.

With the new lines, "-all;X;*GCM*" therefore disables everything, gives X 10000, and then enables every suite that fits. X is already ranked and keeps 10000; the first other match in table order gets 9999, the next 9998, and so on. A list such as "all;-*PSK*" enables every code and then disables each suite with PSK in its name. No priority is written in that list at all, since disabling never consumes one.

The record has to forget a suite when it is switched off. In "X;-X;*GCM*" the suite is disabled and then comes back through the pattern, and its place should be the pattern's place, not the stale 10000. The same goes for "X;-all;*GCM*". So disabling by name, by pattern or by "all" clears the mark. Enabling through "all" leaves marks alone, because it writes no priority either way.

Plain names keep their present rule even when repeated: "X;X" writes 10000 and then 9999 today, and I leave that. It follows that "*GCM*;X" moves X behind the rest of its family, because the later plain name ranks it again. That is consistent with later tokens winning, and the remedy is to put the preferred suite first, which is the order a reader expects anyway.

The matcher must be able to retry. Checking the pieces between stars greedily from the left goes wrong at the end of a name: with "*ab" against "aab", a naive pass lines up the first "a", sees "a" where it wants "b", and gives up. Remembering the last star and where its run began lets the match restart one character later, and "aab" then fits. It needs no recursion and copes with several stars. Both sides are lower-cased first, so patterns ignore case as exact names already do.

Table entries with no name deserve a decision. There may be codes in the range that carry a null or empty string, and a lone "*" would otherwise fit the empty ones. I make such entries never match. The consequence is that "*" is close to "all" but not identical: it covers only named entries, and for suites it also ranks them. Likewise "-*" may leave an unnamed code untouched where "-all" switches it. "all" remains the way to address every code.

For compatibility, the exact comparison still runs after the pattern block, just as it does after "all", so a token without a star takes the same path and yields the same switches and priorities. The only settings that change meaning are those already containing a star, which do nothing today unless a table name contains one, and that is improbable. The program also looks up single suites by name, for instance the one for a pre-shared key; that needs one code for one name, so patterns do not belong there.

I put the star test and the matcher in two small static helpers rather than writing them into both loops, since suites and curves need identical matching and would otherwise drift apart. They take plain strings, which makes them easy to exercise without a client. The comments need care too: the statement that later tokens win now has an exception for ranking, and the summary at the top should mention patterns because it describes how the lists are read.

Tests should pin the matcher first: prefix, suffix, middle, several stars, mixed case, "*ab" against "aab", a pattern that does not fit, and an empty or null name. Then, on a client, "-all;X;*GCM*" should leave X at 10000 with the other matches below it, and "X;-X;*GCM*" should rank X at its turn in table order. A curve pattern should switch only fitting codes from 1 to 30. A list of plain names and "all" should give the same calls as before.

@@ -5,8 +5,9 @@
  * settings. configureFtpClient hands the FTPS client's inner SSL client to configureSSLClient.
  * Both SSL paths pass ';' or ',' separated strings to applyCipherSuites, applyECCurves and
  * applyTlsOptions, which read signed tokens and change client settings one at a time;
- * applyTlsOptions passes srvname commands to setServerName. A null options object leaves the
- * settings it would have covered untouched.
+ * applyTlsOptions passes srvname commands to setServerName. In the cipher suite and curve lists a
+ * token with '*' in it is a name pattern and switches every entry that fits. A null options
+ * object leaves the settings it would have covered untouched.
  */
 package app.signing;
 
@@ -364,6 +365,11 @@
      * Reads a list such as "all;-X;Y". A token starting with '-' disables its suite and any other
      * token enables it; a leading '+' or '-' is removed before the name is matched. Tokens are
      * applied in list order, so later tokens win over earlier ones.
+     *
+     * A token that contains '*' is a pattern: each '*' stands for any run of characters, even an
+     * empty one, and every suite whose name fits is switched. Suites enabled by a pattern are
+     * ranked in table order, except that a suite already ranked by this list keeps its priority.
+     * For example, "-all;X;*GCM*" enables X first and then every other suite with GCM in its name.
      */
     protected static void applyCipherSuites(TElSSLClient client, String value)
     {
@@ -380,6 +386,8 @@
 
         // enabled suites get descending priorities in the order they are listed
         Counter = 10000;
+        // marks enabled suites that already got a priority from this list
+        boolean[] Ranked = new boolean[242];
         for (i = 0; i < (Names != null ? Names.length : 0); i++)
         {
             CipherName = Names[i];
@@ -397,6 +405,28 @@
                 for (int j = 0; j < 242; j++)
                 {
                     client.setCipherSuite((short)j, Enable);
+                    // A suite that is switched off loses its rank.
+                    if (!Enable)
+                        Ranked[j] = false;
+                }
+            }
+
+            // A pattern switches every suite that fits. In "X;*GCM*" X keeps 10000 even if it fits
+            // the pattern, and the other matches get 9999, 9998 and so on.
+            if (isNamePattern(CipherName))
+            {
+                for (int j = 0; j < 242; j++)
+                {
+                    if (!matchesNamePattern(CipherName, SBSSLConstants.SSLCipherSuiteNames[j]))
+                        continue;
+
+                    client.setCipherSuite((short)j, Enable);
+                    if (Enable && !Ranked[j])
+                    {
+                        client.setCipherSuitePriority((short)j, Counter);
+                        Counter--;
+                    }
+                    Ranked[j] = Enable;
                 }
             }
 
@@ -407,6 +437,7 @@
                 if (SBStrUtils.stringEquals(CipherName, SBSSLConstants.SSLCipherSuiteNames[j], true))
                 {
                     client.setCipherSuite((short)j, Enable);
+                    Ranked[j] = Enable;
                     // Counter drops only for enabled matches. For "A;-B;C", A gets 10000, B is
                     // disabled with no priority, and C gets 9999.
                     if (Enable)
@@ -421,8 +452,65 @@
     }
 
     /**
-     * Follows the same token rules as applyCipherSuites, but for curve codes 1 to 30 and with no
-     * priorities. Code 0 is never changed, not even by "all".
+     * Tells whether a list token, with its sign already removed, is a pattern and not a plain name.
+     */
+    protected static boolean isNamePattern(String token)
+    {
+        return token != null && token.indexOf('*') >= 0;
+    }
+
+    /**
+     * Checks a whole name against a pattern, ignoring case. Each '*' stands for any run of
+     * characters, even an empty one. Table entries without a name never match.
+     */
+    protected static boolean matchesNamePattern(String pattern, String name)
+    {
+        if (CoreUtils.isNullOrEmpty(name))
+            return false;
+
+        pattern = SBStrUtils.stringToLower(pattern);
+        name = SBStrUtils.stringToLower(name);
+
+        int patternPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int runEnd = 0;
+
+        while (namePos < name.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            {
+                // start with an empty run for this star
+                starPos = patternPos;
+                runEnd = namePos;
+                patternPos++;
+            }
+            else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos))
+            {
+                patternPos++;
+                namePos++;
+            }
+            else if (starPos >= 0)
+            {
+                // mismatch: let the last star take one more character and try again
+                runEnd++;
+                namePos = runEnd;
+                patternPos = starPos + 1;
+            }
+            else
+                return false;
+        }
+
+        // only stars may be left over once the name is used up
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            patternPos++;
+
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * Follows the same token rules as applyCipherSuites, patterns included, but for curve codes 1
+     * to 30 and with no priorities. Code 0 is never changed, not even by "all" or "*".
      */
     protected static void applyECCurves(TElSSLClient client, String value)
     {
@@ -449,6 +537,15 @@
                 for (int j = 1; j < 31; j++)
                 {                
                     client.setECCurves(j, Enable);
+                }
+            }
+
+            if (isNamePattern(CurveName))
+            {
+                for (int j = 1; j < 31; j++)
+                {
+                    if (matchesNamePattern(CurveName, SBSSLConstants.SSLEllipticCurvesNames[j]))
+                        client.setECCurves(j, Enable);
                 }
             }
 
